On the home screen, a logged-in user who taps orders, wallet or add card before customer info has arrived, or after it failed to load, gets no response, and nothing retries the load. These taps should take effect once the info arrives, and should start a load if none is running. Only the latest tap counts, so going to basket, login, city selection or search cancels a waiting one. It is also dropped if loading fails, the user turns out to be logged out, or the info takes over ten seconds. Logged-out behaviour stays as it is.

Three header handlers depend on `customerInfo`, and all of them give up silently when it is null. `onProfileClick` returns when `isLoggedIn` is true and `customerInfo.value` is null, and its own comment admits that such a user gets no response at all. `onWalletClick` and `onAddCardClick` return on the same null check. The user sees a header that ignores them, with no sign of whether to wait or tap again.

There are two ways into that state. In the first, the request is simply still running, so the tap is a moment too early. In the second, the request has finished without success: the `else` branch in `loadCustomerInfo` only sets `customerInfoLoading` to false, so `customerInfo` stays null. In that case every later tap is ignored too, until something else calls `loadCustomerInfo` again, because no handler starts a load.

I considered letting the handlers proceed without the data. That could work for orders, which only fires `ordersClick`, but not for the wallet, where the choice between wallet and referral reads `credit`. It would also change what the screen can rely on when the orders or add-card event fires. Disabling the buttons while data is missing would need work in the layout, and it would leave the failed case as dead as it is now. Remembering the tap and answering it when the data arrives covers all three handlers with one rule, and it keeps the guarantee that info is present when they act.

So a small private enum names the three taps, and one nullable field holds the latest tap that is waiting. A single field is deliberate. If the user taps orders and then wallet while the request is running, they want the wallet, and firing both events would open two screens. A queue would be wrong here.

`onHeaderTap` becomes the common entry. With `customerInfo` present it answers at once, with the same event names and the same navigation fields as today. Without it, a user who is not logged in is ignored, which is what the wallet and add-card handlers already do for them. Otherwise the tap is stored, and `loadCustomerInfo` is called if no request is running. The tap must be stored before that call, because `viewModelScope` can run a coroutine straight away on the main thread, and a use case that returns without suspending would then finish before the tap was recorded.

Knowing whether a request is running needs some care. The home fragment calls `loadHomeData` from two places and `loadCustomerInfo` separately, so requests can probably overlap. A boolean cleared by the first result would be wrong while a second request is still out. I use a counter instead, incremented before the launch and decremented in a `finally` around `getCustomerInfoUseCase.d()`, so that an exception there cannot leave it stuck above zero. `customerInfoLoading` is no substitute, because it goes to false after any result, including when another request is still running.

When a request returns, `answerWaitingHeaderTap` decides what happens to the stored tap. If info is present, the tap is cleared and then answered. If info is still null but the counter is above zero, the tap keeps waiting, because the other request may still succeed. If info is null and the counter is zero, the tap is forgotten. The user can then tap again, and that tap starts a new load, so a failure is no longer a dead end. A success that carries null data ends the same way as a failure, since the check looks at `customerInfo.value` and not at the kind of result.

Take a logged-in user who taps the wallet while the request is running, and suppose the info then arrives with a credit of 50. At present `onWalletClick` returns on its first line, and the arrival of the info only fills `customerInfo`, so nothing opens. With the new lines the tap is stored, the result sets `customerInfo`, and the tap is answered: "header-wallet" is tracked once and `walletClick` fires. With a credit of 0 the same sequence takes the referral branch, because the comparison is still `credit > 0` and is only made when the data is there.

Now take the failed case, with `isLoggedIn` true, `customerInfo` null and no request running, and a tap on add card. Today `onAddCardClick` returns, and it does so on every repeat. With the change, the first tap sets `customerInfoLoading` to true and starts a request. If that succeeds, "header-addcard" is tracked and `addCardClick` fires. If it fails, the tap is dropped, and the next tap tries again.

A delayed answer can also surprise the user, so the wait needs limits. If they tap orders and then go to the basket, opening orders on top a second later would be worse than ignoring the tap. The basket, login, city and search handlers therefore clear the waiting tap before they do their own work. Each of them still tracks and fires exactly as before.

That does not cover navigation that goes through other paths, such as an item on the page itself, which probably never reaches these handlers. For those I limit the wait to ten seconds, measured with `System.nanoTime`, which is monotonic and does not jump when the device clock is changed. A later answer still fills `customerInfo`, but it no longer opens anything. A repeated tap replaces the stored one and so starts its own ten seconds. The exact figure is a judgement: long enough for a slow connection, short enough that the user probably still remembers the tap.

Logging out is the remaining case. `loadCustomerInfo` already returns early unless `isLoggedIn` is exactly true, and that is the natural place to drop the waiting tap as well, because no info will be requested for that user. `onProfileClick` keeps its login branch for everyone who is not known to be logged in, so null still behaves like logged out there. On failure I do not show an error message. The present failure branch shows none either, and a new message is a separate decision about the screen.

The wallet body stays where it is but becomes a private function that receives the info as a parameter, which also removes the `!!` on `customerInfo.value`. The public handlers keep their names and take no arguments, so the layout binding that calls them is unaffected. The comments that describe ignored taps have to change with the behaviour, including the one at the top that says some handlers refuse to act.

Tests should use a customer info use case whose completion the test controls. They should pin down that an early tap fires its event exactly once after success, that the tracker is not called before then, and that of two early taps only the second is answered. They should also check that a failure drops the tap while a following tap starts a new request, and that the first of two overlapping requests failing does not lose the tap. A basket tap in between should leave only `basketClick` fired. Finally, a wallet tap with `isLoggedIn` false and no info should start no request, which guards the logged-out behaviour.

@@ -2,8 +2,10 @@
  * Drives a home screen: loadHomeData refreshes the basket count, login state, selected city,
  * customer info and home page, and each result lands in a LiveData field that the screen observes.
  * Click handlers log an event through the tracker and then fire one of the navigation event
- * fields. Some handlers refuse to act until customer info is present. isLoggedIn is shared state
- * that both loadCustomerInfo and onProfileClick branch on, so it must be set before either runs.
+ * fields. The orders, wallet and add-card taps need customer info: one made before it is present
+ * waits for it and is answered when it arrives, unless another tap replaces it, the load fails or
+ * the wait grows too long. isLoggedIn is shared state that loadCustomerInfo and the handlers of
+ * those taps branch on, so it must be set before any of them runs.
  * The home page load runs its use case on the IO dispatcher and returns to the main thread before
  * it touches any field.
  */
@@ -70,6 +72,31 @@
      */
     val addCardOffer = ObservableFlowValue<AddCardAfterRegisterOfferEntity?>()
 
+    // ── Waiting header tap ───────────────────────────────────────────────────
+    /**
+     * The header taps that can only be answered once customer info is present.
+     */
+    private enum class HeaderTap { ORDERS, WALLET, ADD_CARD }
+
+    /**
+     * madeAt is a System.nanoTime reading, so it only has meaning when compared with a later one.
+     */
+    private class WaitingHeaderTap(val tap: HeaderTap, val madeAt: Long) {
+        fun isTooOld(): Boolean = System.nanoTime() - madeAt > MAX_TAP_WAIT_NANOS
+    }
+
+    /**
+     * The latest header tap still waiting for customer info, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var waitingHeaderTap: WaitingHeaderTap? = null
+
+    /**
+     * Number of customer info requests that have started and not yet returned. Requests may
+     * overlap, so one failure does not mean that there is nothing left to wait for.
+     */
+    private var customerInfoRequests = 0
+
     // ── Navigation events ────────────────────────────────────────────────────
     val basketClick = ObservableFlowValue<Unit>()
     val ordersClick = ObservableFlowValue<Unit>()
@@ -157,12 +184,40 @@
     fun loadCustomerInfo() {
         // Only an isLoggedIn of exactly true lets the request start, so null (not yet checked)
         // behaves like logged out; loadHomeData sets isLoggedIn first for this reason.
-        if (isLoggedIn.value != true) return
+        if (isLoggedIn.value != true) {
+            // No customer info will come for this user, so a tap must not go on waiting for it.
+            waitingHeaderTap = null
+            return
+        }
         customerInfoLoading.setValue(true)
+        customerInfoRequests++
         viewModelScope.launch {
-            val result = getCustomerInfoUseCase.d()
-            when (result) { is AppResult.Success -> { customerInfo.value = result.data; customerInfoLoading.setValue(false) } else -> { customerInfoLoading.setValue(false) } }
-        }
+            val result = try {
+                getCustomerInfoUseCase.d()
+            } finally {
+                customerInfoRequests--
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    customerInfo.value = result.data
+                }
+                else -> {}
+            }
+            customerInfoLoading.setValue(false)
+            answerWaitingHeaderTap()
+        }
+    }
+
+    /**
+     * Runs after every customer info result. The waiting tap is answered if the info is there and
+     * the tap is recent enough, and forgotten if no running request can bring the info any more.
+     */
+    private fun answerWaitingHeaderTap() {
+        val waiting = waitingHeaderTap ?: return
+        val info = customerInfo.value
+        if (info == null && customerInfoRequests > 0) return
+        waitingHeaderTap = null
+        if (info != null && !waiting.isTooOld()) answerHeaderTap(waiting.tap, info)
     }
 
     fun loadHomeData(){
@@ -177,17 +232,16 @@
 
     // ── Clicks ───────────────────────────────────────────────────────────────
     fun onBasketClick() {
+        waitingHeaderTap = null
         eventTracker.B("neo_home", "header-basket")
         basketClick.q()
     }
 
     fun onProfileClick() {
-        // A logged-in user whose customer info has not arrived, or failed to load, gets no
-        // response at all rather than being sent to login.
-        if (isLoggedIn.value == true && customerInfo.value == null) return
+        // A logged-in user whose customer info has not arrived, or failed to load, waits for it
+        // rather than being sent to login.
         if (isLoggedIn.value == true) {
-            eventTracker.B("neo_home", "header-orders")
-            ordersClick.q()
+            onHeaderTap(HeaderTap.ORDERS)
         } else {
             eventTracker.B("neo_home", "header-login")
             loginClick.q()
@@ -195,10 +249,13 @@
     }
 
     fun onWalletClick() {
-        if (customerInfo.value == null) return
+        onHeaderTap(HeaderTap.WALLET)
+    }
+
+    private fun openWalletOrReferral(info: CustomerInfoEntity) {
         // Credit above zero opens the wallet; zero or negative credit, for example 0, takes the
         // referral branch.
-        if (customerInfo.value!!.credit > 0) {
+        if (info.credit > 0) {
             eventTracker.B("neo_home", "header-wallet")
             walletClick.q()
         } else {
@@ -212,21 +269,19 @@
     }
 
     fun onLoginClick() {
+        waitingHeaderTap = null
         eventTracker.B("neo_home", "header-login")
         loginClick.q()
     }
 
     fun onSelectCityClick() {
+        waitingHeaderTap = null
         eventTracker.B("neo_home", "select-city")
         selectCityClick.q()
     }
 
     fun onAddCardClick() {
-        // Until customer info is loaded the tap is ignored, so the event is neither tracked nor
-        // fired.
-        if (customerInfo.value == null) return
-        eventTracker.B("neo_home", "header-addcard")
-        addCardClick.q()
+        onHeaderTap(HeaderTap.ADD_CARD)
     }
 
     /**
@@ -237,9 +292,52 @@
     }
 
     fun onSearchClick() {
+        waitingHeaderTap = null
         eventTracker.d0("neo_home")
         searchClick.q()
     }
 
-    companion object
+    /**
+     * Answers the tap at once when customer info is present. Otherwise the tap replaces any that
+     * is already waiting, and a load is started if none is running. Without a logged-in user there
+     * is no customer info to wait for, so the tap is ignored.
+     */
+    private fun onHeaderTap(tap: HeaderTap) {
+        val info = customerInfo.value
+        if (info != null) {
+            answerHeaderTap(tap, info)
+            return
+        }
+        if (isLoggedIn.value != true) return
+        // The tap is stored first because the load may finish before loadCustomerInfo returns.
+        waitingHeaderTap = WaitingHeaderTap(tap, System.nanoTime())
+        if (customerInfoRequests == 0) loadCustomerInfo()
+    }
+
+    /**
+     * Tracking happens here and not when the tap is made, so a tap that is forgotten while waiting
+     * is never tracked.
+     */
+    private fun answerHeaderTap(tap: HeaderTap, info: CustomerInfoEntity) {
+        when (tap) {
+            HeaderTap.ORDERS -> {
+                eventTracker.B("neo_home", "header-orders")
+                ordersClick.q()
+            }
+
+            HeaderTap.WALLET -> openWalletOrReferral(info)
+
+            HeaderTap.ADD_CARD -> {
+                eventTracker.B("neo_home", "header-addcard")
+                addCardClick.q()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Ten seconds. A later answer would open a screen that the user no longer expects.
+         */
+        private const val MAX_TAP_WAIT_NANOS = 10_000_000_000L
+    }
 }
